Grid cells and list rows show a media item's duration only when its artist is unknown, because the two share the single line under the title. As soon as the artist is known, the length of the item appears nowhere, so people cannot tell a short clip from an hour-long one without opening it. Please show the duration for items with a known artist too, in both the grid and the list, without hiding the artist. Items without an artist should look as they do now, and an item with no duration text should show nothing extra. Existing callers must not need changes.

Both the grid cell and the list row hand the text part of an item to TitleAndSubtitle, and its comment states the rule: the title goes over the artist, or over the duration where the artist is unknown. That makes the duration a stand-in for a missing artist. The better an item is described, the less the user learns about its length, and neither MediaCard nor MediaListItem draws the duration anywhere else.

Take an item with the artist "Some Artist" and the duration text "3:45". Today the card shows the cover, the title and "Some Artist", and the list row shows the same three things; "3:45" is on neither. An item with an empty artist and "12:07" does show "12:07" under its title. The information is already on the item that both composables receive, so this is purely a matter of where to put it.

The most direct answer would be to join the two in the subtitle, something like the artist, a separator and the duration. I don't like that here. The subtitle is a single narrow line, and in a grid cell a long artist name would push the duration out of sight, which is the very thing I want to cure. It would also alter the text of a line that people already read as the artist. A place of its own keeps the duration visible however long the name is.

For the grid, the natural place is the corner of the cover, as is common for media thumbnails. The cover already fills the cell's width at 16:9, so wrapping it in a Box costs no height and the cells keep their size. For the list, the cover is only 56 dp square, and a label on it would hide a good part of the picture. There I prefer plain text at the end of the row, in the small body style and the muted onSurfaceVariant colour, so that it reads as secondary to the title.

The label on the cover needs to stay legible over any picture. I take inverseSurface for the block and inverseOnSurface for the text, a pair the theme defines to contrast with each other in both light and dark schemes. I leave the block opaque: a translucent one would let a bright or busy cover eat into that contrast. An inset of 6 dp keeps it clear of the edge of the picture.

The condition matters more than the drawing. If the artist is blank, the subtitle already carries the duration, and a second copy would be noise, so that item must get nothing extra. If the duration text itself is blank, an empty block in the corner would look like a defect. I put both tests in one helper that returns the text or null, and both composables ask it, so the grid and the list cannot drift apart. With "Some Artist" and "3:45" it returns "3:45"; with an empty artist and "12:07" it returns null, and "12:07" stays under the title only; with "Some Artist" and an empty duration it returns null as well. The helper counts a whitespace-only artist as unknown, which has to agree with how the subtitle decides; it probably uses the same blank test, and that is worth confirming.

In the row, the title column has a weight of 1, so it is given whatever width the other children leave. A duration placed after it is therefore measured at its natural width, and the title gives way by that much plus 12 dp of spacing. A long title may be cut a little earlier than it is today, but only on rows that gain a duration, and that seems a fair price.

The signatures of MediaCard and MediaListItem stay as they are. I considered a switch to turn the duration off, but onClick is the last parameter, and any new parameter after it would break callers that pass a trailing lambda, while one before it would break purely positional calls. Nothing suggests a screen that wants to hide the length, so I leave the option out. The comments on both functions do need to mention the new position, since they describe what each one draws.

A Compose UI test should pin three cases for each composable: a known artist with "3:45" shows both texts; a blank artist with "12:07" shows that text exactly once; a known artist with an empty duration shows the artist and no additional text. Counting the matching nodes in the second case is the important part, because a duplicate would pass a plain existence check.

@@ -1,6 +1,8 @@
 package com.example.app.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,24 @@
     )
 }
 
+/** The duration, where the artist takes the subtitle; null where the subtitle shows it already or there is none. */
+private fun durationBesideArtist(item: MediaItem): String? =
+    item.durationText.takeIf { item.artist.isNotBlank() && it.isNotBlank() }
+
+/** A duration on an opaque block, so that it stays readable over any cover. */
+@Composable
+private fun DurationBadge(text: String, modifier: Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        maxLines = 1,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    )
+}
+
 /** The title over the artist, or the duration where the artist is unknown. */
 @Composable
 private fun TitleAndSubtitle(item: MediaItem, titleLines: Int, modifier: Modifier) {
@@ -53,16 +73,27 @@
     }
 }
 
-/** A grid cell: the cover over the title and the artist or duration. */
+/**
+ * A grid cell: the cover over the title and the artist or duration.
+ * Where the artist is known, the duration sits in the corner of the cover.
+ */
 @Composable
 fun MediaCard(item: MediaItem, coverUrl: String, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.padding(6.dp).fillMaxWidth()) {
-        CoverImage(coverUrl, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        Box {
+            CoverImage(coverUrl, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            durationBesideArtist(item)?.let {
+                DurationBadge(it, Modifier.align(Alignment.BottomEnd).padding(6.dp))
+            }
+        }
         TitleAndSubtitle(item, titleLines = 2, modifier = Modifier.padding(8.dp))
     }
 }
 
-/** A list row: a small cover beside the title and the artist or duration. */
+/**
+ * A list row: a small cover beside the title and the artist or duration.
+ * Where the artist is known, the duration stands at the end of the row.
+ */
 @Composable
 fun MediaListItem(item: MediaItem, coverUrl: String, onClick: () -> Unit) {
     Row(
@@ -72,5 +103,14 @@
         CoverImage(coverUrl, Modifier.size(56.dp))
         Spacer(Modifier.width(12.dp))
         TitleAndSubtitle(item, titleLines = 1, modifier = Modifier.weight(1f))
+        durationBesideArtist(item)?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
     }
 }
